The CSV settings dialog only offers comma, tab or space as the separator and double or single quotation as the quote. A file separated by semicolons or pipes, for example, cannot be configured. When the current separator is not in the list, the combo shows nothing, which looks like a missing setting. Users should be able to type any single character for the separator and the quote, and see the current custom value when the dialog opens. Input that cannot be used should be refused with a message, not silently dropped: text longer than one character, or a separator equal to the quote.

Today the separator and quote combos are created with SWT.READ_ONLY. Their items come from the Messages labels for comma, tab and space, and for double and single quotation. The index maps by position to SEPARATORS and QUOTES. `select` walks the char array and selects the matching position. If nothing matches, the combo stays empty. In `okPressed`, a selection index of -1 is read as "keep the old value". A config that already carries, say, ';' as its separator survives the dialog unchanged, but the user sees a blank combo. There is also no way to pick a character that is not in the two short arrays.

The cause is simply the read-only style. The dialog already uses an editable combo for the encoding, and I want the same pattern here. The combo becomes SWT.DROP_DOWN, so the listed items remain one click away and free text is also possible. The encoding combo shows that this style fits the dialog, so no new widget is needed.

I could add more entries to SEPARATORS with matching labels. That would still leave every unlisted character out. It would also need new message keys that live in the Messages class, outside this file. A typed character covers every case without touching the translations.

Once the combo is editable, `getSelectionIndex` is no longer a reliable way to read it. After typing, the selection can be -1 even when the text equals an item label. So `okPressed` resolves the value from the text. If `cmb.indexOf(text)` finds an item, the matching SEPARATORS or QUOTES entry is used, which keeps the positional mapping the header comment describes. If the text is empty, the current value is kept, just as an unselected read-only combo did before. If the text is exactly one character, that character is used. Anything longer is refused. I deliberately do not trim: a single typed space is a legitimate separator. Unlike the encoding, where trimming is right, trimming here would turn " " into nothing.

Refusing input means the dialog must stay open. `okPressed` returns before calling `super.okPressed()` after showing `MessageDialog.openError` with the field's label as the title, and focus moves to the offending combo. MessageDialog comes from the JFace dialogs package the file already imports Dialog from, so one import is all that is needed. Both characters are resolved before either is written into `fConfig`. If the separator is fine but the quote is refused, the copy is still untouched, and a later Cancel leaves `getConfig` returning exactly the caller's values. That keeps the promise in the header comment that Cancel changes nothing.

With free input, the separator and the quote can now collide, for example '"' typed as the separator while the quote stays double quotation. The old fixed lists could never produce that. A file written that way would be unreadable, so I refuse it as well, with the quote combo as the focus target. If a caller already passed a config where the two are equal, the user has to change one of them to press OK. That is acceptable, since such a config could not work anyway.

On open, `select` needs to show a custom value instead of leaving the combo blank. When no position matches, it now sets the combo text to the character itself. I also return as soon as a match is selected. The arrays hold distinct values, so that changes nothing for listed characters. The comment above the separator `select` call described the old -1 path and has to be rewritten. The header comment gains a sentence about the editable combos and the cases where OK is refused. The javadoc of `select` is changed to match.

Two examples. A config with separator ';' and quote '"': today the separator combo opens empty, the quote combo shows double quotation, and OK keeps ';'. Under the new lines, the separator combo shows ";". `indexOf(";")` is -1, the text has length 1, so ';' is kept, and the user can replace it by typing "|" to get '|'. Second, the user types ";;" as the separator. Today that cannot happen. Afterwards an error box appears, the dialog stays open, and `fConfig.separator` is still ';'.

Other fields are untouched. The line separator and break string combos stay read-only and index-mapped. The remark that the break string needs no index check therefore remains true. The CSV view constructs the config, opens the dialog and reads `getConfig` only when `open` returns OK. That flow keeps working, and the record holder's `toCSV` simply receives whatever characters are stored.

A test should cover the following. Selecting each listed item still yields the array value. A single typed character is taken as is, including a space. Empty text keeps the current value. Two or more characters keep the dialog open and leave the copy unchanged. Equal separator and quote are refused. Opening with an unlisted separator shows that character in the combo.

@@ -4,8 +4,10 @@
  * writes the widget values back into the copy before the dialog closes, so Cancel leaves both the
  * caller's object and the copy unchanged. Separators, quotes, line separators and break handling
  * map between combo index and value by position, so the combo items must stay in the same order as
- * SEPARATORS, QUOTES, LineSeparatorEnum and BreakString. Callers read the result through getConfig
- * after open returns.
+ * SEPARATORS, QUOTES, LineSeparatorEnum and BreakString. The separator and quote combos are
+ * editable, so any other single character can be typed there; okPressed keeps the dialog open when
+ * such text is longer than one character or when separator and quote are the same. Callers read
+ * the result through getConfig after open returns.
  */
 package hiro.yoshioka.csveditor.dialog;
 
@@ -14,6 +16,7 @@
 import hiro.yoshioka.util.StringUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,14 +76,14 @@
 		area.setLayout(new GridLayout(2, false));
 
 		cmbSeparator = createCombo(area, Messages.CSVConfigDialog_SEPARATOR,
-				SWT.READ_ONLY, Messages.CSVConfigDialog_COMMA,
+				SWT.DROP_DOWN, Messages.CSVConfigDialog_COMMA,
 				Messages.CSVConfigDialog_TAB, Messages.CSVConfigDialog_SPACE);
-		// A separator that is not in SEPARATORS leaves the combo unselected; okPressed then sees
-		// index -1 and keeps the old separator.
+		// A separator that is not in SEPARATORS is shown as the character itself, so okPressed
+		// keeps it unless another item is chosen or other text is typed.
 		select(cmbSeparator, SEPARATORS, fConfig.separator);
 
 		cmbQuote = createCombo(area, Messages.CSVConfigDialog_Quote,
-				SWT.READ_ONLY, Messages.CSVConfigDialog_DoubleQuotation,
+				SWT.DROP_DOWN, Messages.CSVConfigDialog_DoubleQuotation,
 				Messages.CSVConfigDialog_SingleQuotation);
 		select(cmbQuote, QUOTES, fConfig.quote);
 
@@ -142,26 +145,69 @@
 	}
 
 	/**
-	 * Selects the position of value in values; with no match, the combo's selection is left as it
-	 * was.
+	 * Selects the position of value in values; with no match, the value itself is shown as the
+	 * combo's text, which needs an editable combo.
 	 */
 	private void select(Combo cmb, char[] values, char value) {
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == value) {
 				cmb.select(i);
+				return;
 			}
 		}
+		cmb.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the entry of values for an item's text, the typed character for text of exactly one
+	 * character, current for empty text, and null for longer text. The text is not trimmed, so a
+	 * typed space stays a space.
+	 */
+	private Character toChar(Combo cmb, char[] values, char current) {
+		String text = cmb.getText();
+		int index = cmb.indexOf(text);
+		if (index >= 0 && index < values.length) {
+			return Character.valueOf(values[index]);
+		}
+		if (text.length() == 0) {
+			return Character.valueOf(current);
+		}
+		if (text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		return null;
+	}
+
+	private void showInputError(Combo cmb, String title, String message) {
+		MessageDialog.openError(getShell(), title, message);
+		cmb.setFocus();
 	}
 
 	@Override
 	protected void okPressed() {
 		// Read here because the widgets are disposed once the dialog closes.
-		if (cmbSeparator.getSelectionIndex() >= 0) {
-			fConfig.separator = SEPARATORS[cmbSeparator.getSelectionIndex()];
-		}
-		if (cmbQuote.getSelectionIndex() >= 0) {
-			fConfig.quote = QUOTES[cmbQuote.getSelectionIndex()];
-		}
+		// Both characters are checked before anything is written, so a refused entry leaves the
+		// copy as it was and the dialog stays open for a correction or Cancel.
+		Character separator = toChar(cmbSeparator, SEPARATORS,
+				fConfig.separator);
+		if (separator == null) {
+			showInputError(cmbSeparator, Messages.CSVConfigDialog_SEPARATOR,
+					"Enter a single character.");
+			return;
+		}
+		Character quote = toChar(cmbQuote, QUOTES, fConfig.quote);
+		if (quote == null) {
+			showInputError(cmbQuote, Messages.CSVConfigDialog_Quote,
+					"Enter a single character.");
+			return;
+		}
+		if (separator.charValue() == quote.charValue()) {
+			showInputError(cmbQuote, Messages.CSVConfigDialog_Quote,
+					"The quote must differ from the separator.");
+			return;
+		}
+		fConfig.separator = separator.charValue();
+		fConfig.quote = quote.charValue();
 		// A blank or all-space entry keeps the previous encoding instead of clearing it.
 		if (cmbEncoding.getText().trim().length() > 0) {
 			fConfig.encoding = cmbEncoding.getText().trim();
